The goods entries of a template list carry two yes/no flags, enable and certification, but they are kept and exposed only as raw ints. Every caller has to know that 1 means yes, compare against it by hand, and pick its own int when turning a switch or checkbox state back into a flag. Callers can easily disagree about values other than 0 and 1. The entry should offer a single boolean reading and writing of both flags, and a simple way to take the enabled or certified entries out of a list. The stored ints must stay as they are.

Today the bean holds `isEnable` and `isCertification` as plain `int` fields. `getIsEnable` and `getIsCertification` return them unchanged, and `setIsEnable` and `setIsCertification` store whatever int they are given. The comment on `getIsEnable` already points out the awkward part: these are ints and not booleans, and nothing checks their range. So the bean accepts any int and says nothing about which value means "yes".

That meaning has to live somewhere. Right now it lives in each caller. One screen may write `getIsEnable() == 1` and another `getIsEnable() != 0`. For the values 0 and 1 both give the same answer, but for anything else they disagree. With `isEnable` set to 2, the first reads "disabled" and the second "enabled". Writing has the same problem in reverse: turning a checkbox state into a flag means picking 1 or 0 at each call site. This is the gap I want to close in the class that owns the fields.

The stored form cannot change. The ints probably come straight from the server's response and may be sent back in the same shape. Turning the fields into booleans, or changing the getters' return types, could break that mapping and would break any caller that reads the int. So the fields, getters and setters stay exactly as they are, and I add a boolean view next to them.

I will define the meaning once, as two public constants, `FLAG_ON` = 1 and `FLAG_OFF` = 0. They are static, so a field-based mapper ignores them, and a getter-based one has no accessor to pick them up. Callers that still work with the raw ints can compare against the constants instead of a bare literal.

For reading, I add `checkEnabled()` and `checkCertified()`. I chose these names on purpose. The obvious choices, `isEnabled()` or `isCertified()`, follow the JavaBean pattern. A mapper that discovers properties through `get`/`is` methods would probably treat them as new properties, which would quietly add `enabled` and `certified` keys to anything this bean is serialized into. That would be a change to the wire format. A `check` prefix fits no bean pattern, so the serialized shape stays as it is. For writing I use `markEnabled(boolean)` and `markCertified(boolean)`, for the same reason. An overload such as `setIsEnable(boolean)` would give a getter-based mapper two setters for one property, and it could reject the class or pick the wrong one.

Next, which ints count as "on". I could treat anything non-zero as on, which matches C-style truthiness. Or I could treat only `FLAG_ON` as on. I prefer the strict reading. The comment on `getIsEnable` says the setters accept any int, so values like -1 or 2 can reach the field. If such a value is some unknown status code, calling it "enabled" is the riskier mistake. Showing an entry as disabled or uncertified when unsure fails safe. So `checkEnabled()` returns true only when `isEnable == FLAG_ON`, and 0, 2 and -1 all read as false. The Javadoc says this plainly, so anyone used to `!= 0` sees the difference.

For writing, `markEnabled(true)` stores `FLAG_ON`, and `markEnabled(false)` stores `FLAG_OFF`. A round trip is therefore exact for the boolean view. After `markEnabled(false)`, `getIsEnable()` returns 0 and `checkEnabled()` returns false. After `markEnabled(true)`, it returns 1 and true. The raw setters are untouched, so a caller that needs to store some other code still can, and that value then reads as false through the boolean view.

Two private static helpers hold the mapping in one place: `flagOn(int)` for int to boolean, and `flagOf(boolean)` for boolean to int. All four public methods go through them, so a later change to the rule touches a single line. Being private and static, they add nothing a mapper would see.

The second half of the need is about lists. The class name says it describes an entry of a list query, and screens that show such a list often want only the enabled goods, or only the certified ones. I add two static methods, `filterEnabled` and `filterCertified`. Each takes a `List` of these beans and returns a new `ArrayList` with the matching entries, in their original order.

I want them to be forgiving. A null list gives an empty list rather than an exception, and null entries are skipped. The input list is never changed. That avoids surprising a caller that still holds the full list, for example an adapter showing it. These methods need `java.util.List` and `java.util.ArrayList`, so both imports go in next to the existing `FileBean` import.

An example: suppose a list holds three entries with `isEnable` values 1, 0 and 2, where the third is also certified with `isCertification` 1. Under today's code a caller sees only the ints 1, 0 and 2 and must choose its own rule. With the new code, `filterEnabled` returns a list holding just the first entry. `filterCertified` returns the third, while the flags of the other two entries decide whether they appear.

I also need to keep the comments true. The class comment currently describes only plain getters and setters. It should now also mention that the two flags can be read and written as booleans under the `FLAG_ON` rule, and that enabled or certified entries can be picked from a list. The comment on `getIsEnable` stays correct about the ints and the unchecked setters; I extend it to name the boolean helpers. Nothing else about the existing accessors changes, and the setter comments remain accurate.

I leave the other fields alone. `packQuantity` being text and `goodsNum` being an int is a separate matter. `sort` ordering is also a different feature, and mixing it in would blur the purpose. The Long ids and the shared `FileBean` reference are unaffected.

A test should pin down several things. `checkEnabled` and `checkCertified` return true for 1 and false for 0, 2 and -1. `markEnabled` and `markCertified` store exactly 1 and 0, as seen through the existing int getters. `filterEnabled` and `filterCertified` keep order, skip null entries, return an empty list for null input, and leave the source list's size and contents unchanged. One more check is worth having: serializing a bean with the project's JSON mapper, before and after setting flags through the boolean methods, gives the same set of keys as today. That confirms the method naming keeps the wire format unchanged.

@@ -2,13 +2,27 @@
  * Plain mutable holder for one goods entry of a template list: ids, name, category, sort order,
  * enable and certification flags, specification, pricing mode, image, pack quantity and count.
  * Each hand-written setter stores its argument as is, with no checks, and each getter returns the
- * stored field.
+ * stored field. The enable and certification flags can also be read and written as booleans, where
+ * FLAG_ON means set and any other stored value means not set, and the enabled or certified entries
+ * can be picked out of a list without changing that list.
  */
 package com.soltatro.framework.network.bean.call;
 
 import com.soltatro.framework.network.bean.common.FileBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueryMyTemplateVGoodsListBean {
+    /**
+     * Flag value meaning "yes" for isEnable and isCertification. Only this value reads as set.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Flag value meaning "no"; markEnabled and markCertified store it when given false.
+     */
+    public static final int FLAG_OFF = 0;
+
     //ID
     private Long id;
     //商品名称
@@ -91,14 +105,31 @@
     }
 
     /**
+     * Reads the certification flag as a boolean: true only when it holds FLAG_ON. Named without a
+     * get or is prefix so that bean-based mappers do not see it as another property.
+     */
+    public boolean checkCertified() {
+        return flagOn(isCertification);
+    }
+
+    /**
      * isEnable and isCertification are int values, not boolean; their setters take any int without
-     * a range check.
+     * a range check. checkEnabled and checkCertified read them as booleans, and markEnabled and
+     * markCertified write FLAG_ON or FLAG_OFF.
      */
     public int getIsEnable() {
         return isEnable;
     }
 
     /**
+     * Reads the enable flag as a boolean: true only when it holds FLAG_ON, so zero, negative or
+     * other unknown codes all read as not enabled.
+     */
+    public boolean checkEnabled() {
+        return flagOn(isEnable);
+    }
+
+    /**
      * Pack quantity is kept as text, unlike goodsNum, which is an int.
      */
     public String getPackQuantity() {
@@ -164,10 +195,24 @@
         this.isCertification = isCertification;
     }
 
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in the certification flag.
+     */
+    public void markCertified(boolean certified) {
+        this.isCertification = flagOf(certified);
+    }
+
     public void setIsEnable(int isEnable) {
         this.isEnable = isEnable;
     }
 
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in the enable flag.
+     */
+    public void markEnabled(boolean enabled) {
+        this.isEnable = flagOf(enabled);
+    }
+
     public void setPackQuantity(String packQuantity) {
         this.packQuantity = packQuantity;
     }
@@ -190,4 +235,48 @@
     public void setVgoodsId(Long vgoodsId) {
         this.vgoodsId = vgoodsId;
     }
+
+    /**
+     * Returns a new list holding, in their original order, the entries of goodsList whose enable
+     * flag is FLAG_ON. A null list gives an empty list, null entries are skipped, and the given
+     * list is not changed.
+     */
+    public static List<QueryMyTemplateVGoodsListBean> filterEnabled(List<QueryMyTemplateVGoodsListBean> goodsList) {
+        List<QueryMyTemplateVGoodsListBean> enabled = new ArrayList<>();
+        if (goodsList == null) {
+            return enabled;
+        }
+        for (QueryMyTemplateVGoodsListBean goods : goodsList) {
+            if (goods != null && goods.checkEnabled()) {
+                enabled.add(goods);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries of goodsList whose
+     * certification flag is FLAG_ON. A null list gives an empty list, null entries are skipped,
+     * and the given list is not changed.
+     */
+    public static List<QueryMyTemplateVGoodsListBean> filterCertified(List<QueryMyTemplateVGoodsListBean> goodsList) {
+        List<QueryMyTemplateVGoodsListBean> certified = new ArrayList<>();
+        if (goodsList == null) {
+            return certified;
+        }
+        for (QueryMyTemplateVGoodsListBean goods : goodsList) {
+            if (goods != null && goods.checkCertified()) {
+                certified.add(goods);
+            }
+        }
+        return certified;
+    }
+
+    private static boolean flagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static int flagOf(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
